Gamepad mapping profiles only get a numbered name for ids 1 to 10. Any profile with a higher id falls into the default case and is shown as "默认" plus the mapping label. That is exactly the same text as the built-in profile with id 0. So once a user has more than ten profiles, the list and the edit screen show several entries that look like the default one and cannot be told apart. Profiles with any positive id should get their number written in Chinese numerals, the way 1 to 10 already are. The existing labels and custom names must stay as they are.

Today getName first asks HandleConfigStore for a custom name for the id and returns it if it is not empty. If there is none, it reads the handle_map string and goes through a switch. Cases 1 to 10 append a fixed character from 一 to 十. Every other id, including 0 from the no-argument constructor, returns "默认" followed by the handle_map text.

The problem is the hard ceiling at ten. Nothing in this class limits ids to that range. The popup builds profiles with new HandleConfig(lastConfigId == i, i) in a loop, and the edit activity titles itself with new HandleConfig(false, configId).getName(). So ids above ten are probably reachable whenever a user keeps creating profiles. For such an id the switch cannot tell the profile apart from the real default. Take id 12 with no stored name: it gives "默认" plus handle_map, the same string that id 0 gives. The adapter shows these names as row labels, so the user sees two "default" rows and only the delete button behaves differently between them.

The wanted behaviour is a general version of the numerals that already exist. I could add more cases to the switch, but that only moves the ceiling. A small converter from a positive int to Chinese numerals removes it, and it also replaces ten hand-written cases. Ids of 0 or below still get the default label, so the meaning of id 0 as the built-in profile stays the same. A negative id has no sensible numeral anyway.

The converter has to match the existing output exactly for 1 to 10. It must give 一 through 九 for single digits, and a bare 十 for ten, not 一十. Beyond that I follow the usual reading rules. 11 is 十一 and 20 is 二十. 101 is 一百零一, with one 零 for the run of skipped digits. 110 is 一百一十, where the 一 before 十 stays because it is not at the front. Larger values are split into sections of four digits with 万 and 亿 as section units, so the whole int range is covered, up to 2147483647, which reads as 二十一亿四千七百四十八万三千六百四十七.

I split the work into two static helpers. sectionToChinese handles a value from 1 to 9999. It walks the thousands, hundreds, tens and ones with a divisor that starts at 1000. It appends a digit and its unit for each non-zero place and remembers a pending 零 when a zero comes after something has already been written. Trailing zeros never produce a 零, because the pending flag is only emitted before the next non-zero digit. toChineseNumeral splits the number into its 亿, 万 and units sections and skips empty sections while noting a pending zero. It inserts 零 before a later section when a section was skipped or when the section is below 1000, for example in 10001. At the end it drops the leading 一 when the result starts with 一十, which covers 10 to 19 and also 十万, 十一万 and similar.

Some checks of that zero logic. 1010 goes through 一千, then a pending zero at the hundreds, then 零一十 at the tens, and nothing for the trailing zero, giving 一千零一十. 10000 is sections 0, 1, 0 and gives 一万 with no trailing 零. 100000001 is sections 1, 0, 1: the empty middle section sets the pending flag, so the result is 一亿零一. 100000 is the single section 10 with 万, which first gives 一十万 and then 十万. Only a leading 一十 is stripped. No other result can start with 一 followed directly by 十, so the strip cannot touch anything else.

The digit and unit characters go into private static final arrays next to the fields. The helpers sit at the end of the class. toChineseNumeral is package-private and static so a test in the same package can call it directly without App.getContext(). The switch in getName becomes a single branch for id > 0, and the old fall-through return stays for everything else. The comment in the default case mentions the no-argument constructor, so I carry that wording over to the new branch. The class header comment also says numerals apply to ids 1 to 10, so it has to say any positive id.

Callers keep what they get today for every id from 0 to 10, for negative ids, and for any id with a stored custom name, because the HandleConfigStore lookup still runs first. The only visible difference is for ids above 10. They now read as handle_map plus their numeral instead of "默认" plus handle_map. For id 3 the result stays handle_map plus 三. For id 12 it changes from the default label to handle_map plus 十二. The popup fills its edit field with getName and may save that text as a name, so such profiles now get a meaningful name pre-filled. The stored format and the meaning of ids are unchanged.

A test should pin down 1 through 10 exactly as the old switch gave them. It should also cover 11, 20, 101, 110, 1010, 10000, 10001, 100000, 100000001 and Integer.MAX_VALUE against the readings above. Through getName it should check that 0 and -1 still give the default-prefixed label, which needs the context set up or the lookup stubbed.

@@ -1,8 +1,8 @@
 /*
  * A numbered gamepad mapping profile: a map from string keys to integer values, an id, and a flag
  * for whether the profile is in use. getName prefers a non-empty name that HandleConfigStore
- * returns for the id. Otherwise it joins the handle_map string resource with a Chinese numeral for
- * ids 1 to 10, or builds a default label for any other id.
+ * returns for the id. Otherwise it joins the handle_map string resource with the id written in
+ * Chinese numerals for any positive id, or builds a default label for 0 and negative ids.
  */
 package com.norvinor.library.bean;
 
@@ -24,6 +24,10 @@
     private boolean using;
     private int id;
 
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+    private static final String[] NUMERAL_SECTION_UNITS = {"亿", "万", ""};
+
     public HandleConfig() {
 
     }
@@ -44,32 +48,12 @@
         }
 
         String handleMap = App.getContext().getString(StringIds.handle_map);
-        switch (id) {
-            case 1:
-                return handleMap + "一";
-            case 2:
-                return handleMap + "二";
-            case 3:
-                return handleMap + "三";
-            case 4:
-                return handleMap + "四";
-            case 5:
-                return handleMap + "五";
-            case 6:
-                return handleMap + "六";
-            case 7:
-                return handleMap + "七";
-            case 8:
-                return handleMap + "八";
-            case 9:
-                return handleMap + "九";
-            case 10:
-                return handleMap + "十";
-            // Ids outside 1 to 10, including 0 from the no-argument constructor, get the
-            // default-prefixed label.
-            default:
-                return "默认" + handleMap;
+        // Any positive id gets its number in Chinese numerals; 0 from the no-argument
+        // constructor and negative ids get the default-prefixed label.
+        if (id > 0) {
+            return handleMap + toChineseNumeral(id);
         }
+        return "默认" + handleMap;
     }
 
     public boolean isUsing() {
@@ -97,4 +81,54 @@
     public void setUsing(boolean using) {
         this.using = using;
     }
+
+    /**
+     * Writes a positive number in Chinese numerals, e.g. 10 as 十, 21 as 二十一, 101 as 一百零一.
+     */
+    static String toChineseNumeral(int number) {
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(NUMERAL_DIGITS[0]);
+            }
+            pendingZero = false;
+            builder.append(sectionToChinese(section)).append(NUMERAL_SECTION_UNITS[i]);
+        }
+        String result = builder.toString();
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = 3; i >= 0; i--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(NUMERAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(NUMERAL_DIGITS[digit]).append(NUMERAL_UNITS[i]);
+            }
+            divisor /= 10;
+        }
+        return builder.toString();
+    }
 }
